The edit screen fails badly when it is launched with wrong arguments. If the Intent carries no extras at all, it crashes with a bare NullPointerException that says nothing about what was missing. If the type key is absent, it silently opens as the nickname editor. If the type is anything other than nickname, signature or occupation, it shows a screen whose save button does nothing and whose field has no length cap.

Bad arguments should be rejected with a clear message that names the problem, ideally at the point where the arguments are built. Today these mistakes go unnoticed until a user hits a dead screen.

The screen picks its mode from an int read in initBeforeView. That method takes the saved state, falls back to getIntent().getExtras() when there is none, and then calls getInt and getString on whatever it got. Three different launch mistakes all get through without a useful signal.

The first mistake is a launch with no extras. In that case getExtras() returns null, and the next line, savedInstanceState.getInt(EXT_TYPE), throws a NullPointerException. The stack trace points at a Bundle call and says nothing about the real cause, which is that the screen was started without going through createBundle.

The second mistake is extras that lack the type key. getInt then returns 0, and the existing comment says so openly: a missing type key selects the nickname mode. A caller that meant to open the signature editor but misspelled a key would get the nickname editor. That editor saves into the first argument of modifySelfUserInfo. So the user's signature text would be written as their nickname and cut to 8 characters by the filter. That is worse than a crash, because it changes data quietly.

The third mistake is an unknown type. The switch in onViewCreated has cases for 0, 1 and 2 and no default. Its own comment admits that any other value skips the switch, so the save button gets no handler and the field gets no length filter. The user sees a title and an edit box, types, taps save, and nothing happens. There is no toast and no log.

I want all three cases to fail fast with a message that names what is wrong. The best place to catch a bad type is where it enters: createBundle. I know the router builds its extras with createBundle(type, title, data), so a wrong value there would surface at the call site, in the caller's own stack, rather than later inside the new activity.

createBundle is public and static, so a check there can only throw. It has no UI to report to. An IllegalArgumentException fits, with a message that gives the rejected value and the three accepted ones with their meanings. That is a behaviour change a caller can notice: passing, say, 5 now throws instead of producing a bundle. Callers that pass valid types see no difference. The nickname path that the screen tests drive goes through the same route with a valid type, so it keeps working.

initBeforeView still needs its own checks, because createBundle is not the only way to start the activity. Anything that builds an Intent by hand skips it. So after the fallback to getIntent().getExtras(), a null bundle raises an IllegalStateException that says the screen was started without extras and points to createBundle. A bundle without the type key raises the same kind of exception naming EXT_TYPE. The type that is read is then passed through the same shared validation used by createBundle, so both entry points agree on what counts as valid.

I considered two other approaches: showing a toast and calling finish(), or defaulting to nickname mode. A toast would need a new string resource, which lives outside this class. It would also hide what is really a programming error at the call site. Defaulting is the current behaviour and is exactly what can misfile a signature. A crash with a precise message is the honest result for a caller bug.

The recreation path is not affected by the key check. onSaveInstanceState always writes EXT_TYPE, so a restored bundle always contains the key, and the type stored there was already validated on first launch.

To keep the set of valid types in one place, I am adding private constants for the three modes. The case labels will use them, and the validation will test against them. They are private, so no caller's names change. The switch also gets a default branch that throws an IllegalStateException naming the type. After validation that branch should be unreachable. It exists so that a future mode accepted by the validation but not given a branch fails loudly instead of bringing back the dead save button. The comment above the switch describes the old skip behaviour and has to be rewritten. So does the initBeforeView comment about a missing key reading as 0, and the createBundle javadoc should mention the exception.

Two worked examples. Extras built with createBundle(5, "x", "y"): today this returns a bundle, the screen opens, the switch matches nothing, and save is inert. With the new check, the call throws IllegalArgumentException with the text "Unknown com.evdarex.sliao.ui.mine.ModifyCommonActivity.Type value 5; expected 0 (nickname), 1 (signature) or 2 (occupation)". Second example, an Intent with no extras: today it fails with an NPE on getInt. With the new check, it fails with an IllegalStateException whose message names the class and says it was started without extras and should use createBundle.

For tests, I would pin down four things. createBundle accepts 0, 1 and 2 and rejects -1 and 3 with IllegalArgumentException. Launching with no extras throws an IllegalStateException mentioning createBundle. Launching with a bundle that lacks EXT_TYPE throws rather than opening the nickname editor. The existing nickname flow, which opens from the ll_nickname click, still shows the 8-character editor and saves as before.

@@ -41,6 +41,13 @@
     private static final String EXT_TYPE = NAME + ".Type";
     private static final String EXT_TITLE = NAME + ".title";
     private static final String EXT_DATA = NAME + ".data";
+    /**
+     * The screen modes the type extra may select; every other value is rejected when the extras
+     * are built and again when they are read.
+     */
+    private static final int TYPE_NICKNAME = 0;
+    private static final int TYPE_SIGN = 1;
+    private static final int TYPE_OCCUPATION = 2;
     private int type;
     private String title;
     private String data;
@@ -51,8 +58,11 @@
 
     /**
      * Builds the extras that initBeforeView reads back, using the same three keys.
+     *
+     * @throws IllegalArgumentException if type is not 0 (nickname), 1 (signature) or 2 (occupation)
      */
     public static Bundle createBundle(int type, String title, String data) {
+        requireKnownType(type);
         Bundle bundle = new Bundle();
         bundle.putInt(EXT_TYPE, type);
         bundle.putString(EXT_DATA, data);
@@ -60,16 +70,38 @@
         return bundle;
     }
 
+    /**
+     * Fails with a message naming the rejected value and the accepted ones, so a wrong type is
+     * reported where it is passed instead of leaving a screen whose save button does nothing.
+     */
+    private static void requireKnownType(int type) {
+        if (type != TYPE_NICKNAME && type != TYPE_SIGN && type != TYPE_OCCUPATION) {
+            throw new IllegalArgumentException("Unknown " + EXT_TYPE + " value " + type
+                    + "; expected " + TYPE_NICKNAME + " (nickname), " + TYPE_SIGN
+                    + " (signature) or " + TYPE_OCCUPATION + " (occupation)");
+        }
+    }
+
     @Override
     protected void initBeforeView(Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
         // After a recreation the saved state holds the keys written by onSaveInstanceState; on a
-        // first launch the Intent extras are used instead. A missing type key reads as 0, which
-        // selects the nickname mode, and missing strings read as null.
+        // first launch the Intent extras are used instead. Missing extras, a missing type key or
+        // an unknown type are rejected rather than falling back to the nickname mode; missing
+        // strings still read as null.
         if (null == savedInstanceState) {
             savedInstanceState = getIntent().getExtras();
         }
+        if (null == savedInstanceState) {
+            throw new IllegalStateException(NAME
+                    + " started without extras; build them with createBundle");
+        }
+        if (!savedInstanceState.containsKey(EXT_TYPE)) {
+            throw new IllegalStateException(NAME + " started without " + EXT_TYPE
+                    + "; build the extras with createBundle");
+        }
         type = savedInstanceState.getInt(EXT_TYPE);
+        requireKnownType(type);
         data = savedInstanceState.getString(EXT_DATA);
         title = savedInstanceState.getString(EXT_TITLE);
     }
@@ -99,10 +131,10 @@
         mActionbar = findViewById(R.id.actionbar);
         mEtModifyName = findViewById(R.id.et_modify_name);
         mIvClear = findViewById(R.id.iv_clear);
-        // Only types 0, 1 and 2 are handled; any other value skips the switch, so the save button
-        // gets no handler and the field gets no length filter.
+        // initBeforeView has already rejected any type other than the three handled here, so
+        // every screen gets a save handler and a length filter.
         switch (type) {
-            case 0: {
+            case TYPE_NICKNAME: {
                 mActionbar.setStyle(title, getString(R.string.app_common_save),v->modifyNickName());
                 mEtModifyName.setHint(R.string.app_mine_modify_nickname_input);
                 // The filter also applies to setText below, so longer preset data is cut to 8
@@ -117,7 +149,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_SIGN: {
                 mActionbar.setStyle(title, getString(R.string.app_common_save),v->modifySign());
                 mEtModifyName.setHint(R.string.app_mine_modify_sign_input);
                 mEtModifyName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -128,7 +160,7 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_OCCUPATION: {
                 mActionbar.setStyle(title, getString(R.string.app_common_save),v->modifOccupation());
                 mEtModifyName.setHint(R.string.app_mine_modify_occupation_input);
                 mEtModifyName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -138,6 +170,11 @@
                 }
                 break;
             }
+            default:
+                // Unreachable once initBeforeView has validated the type; kept so a mode accepted
+                // by requireKnownType without a branch here fails loudly instead of leaving the
+                // save button without a handler.
+                throw new IllegalStateException("No editor set up for type " + type);
         }
         // Called after the preset text is set, so the icon's first visibility matches the
         // prefilled value.
